Applying a server sync payload rewrites every row of each local table just to clear its sync flag, even rows already at 0, and commits table by table. Submitting step one of a long conversation also commits twice, once for the answers and once for the score. Both should do only the disk work they need. The stored data must come out the same, except that a failure partway through should now leave nothing from that call stored.

The cost here is in SQLite writes and commits, not in the Kotlin code. `clearSyncFlag` runs an update with no WHERE clause, so SQLite writes every row of the table, including those whose `sync` is already 0. After a first sync most rows are probably in that state, so the wasted work grows with the user's history. `parseSTSyncData` then adds a commit for each step, because nothing groups its statements and, as the existing comment says, each InTx call has its own transaction. `recordLongConversationStep0Result` has the same problem on a smaller scale: it makes two independent writes, one for the answer log and one for the catalogue row, each with its own commit, while the user is practising.

For the flags I restrict the update to rows where `sync is not 0`. The obvious condition, `sync=1`, is narrower than the present behaviour: a row with a null or any other non-zero flag becomes 0 today and would be skipped. SQLite's `is not` treats null as different from 0, so the final column values match the present ones exactly. Take a table of 500 rows with 3 pending: the present statement writes 500 rows, the new one writes 3, and all 500 end at 0 either way. SQLite may still have to scan the table to find those rows, but a scan is much cheaper than rewriting them. An index on `sync` would be a schema change, which this does not justify.

For the commits I use greenDAO's `runInTx` on the session. The InTx inserts can stay as they are, because a transaction opened inside another on the same thread becomes part of the outer one, and only the outermost commit reaches the disk. In the sync path I move the existing body into a private function and call it from inside the transaction, which keeps `parseSTSyncData` and its signature intact for callers. The flags are still cleared before the server rows are written. For a step one submission with `articleId` 12, answers 0, 2, 1 and `rightNum` 2, the log still stores "0,2,1" and the catalogue still gets score 2, but with one commit instead of two.

Grouping the writes does change what happens on failure. Today an exception halfway through a sync can leave flags cleared with only some server rows written, and a failed catalogue write leaves the answer log behind. With one transaction the database rolls back and the exception still reaches the caller. I think that is the better result, since pending rows keep their flag and can still be uploaded. The price is that the sync holds the write lock for one longer stretch, so a write from another thread waits until it finishes. The session's entity cache probably does not roll back with the database, so a failed call may need a fresh read; that still has to be checked.

A test should seed rows with `sync` 0, 1 and null, apply a payload that does not contain them, and expect 0 in all three when reading the column directly. Another should make a late write fail and check that the earlier flags and rows are unchanged. For step one, a failing catalogue write should leave no new answer log.

@@ -128,11 +128,15 @@
     fun recordLongConversationStep0Result(daoSession: DaoSession, groupId: Long, articleId: Long,
                                           userAnswer: IntArray, rightNum: Int, needDoCorrect: Boolean) {
 
-        //保存做题记录
-        recordSpecilizedTrainingLog(daoSession, articleId, userAnswer.joinToString(","))
-
-        //保存记分卡
-        recordSpecilizedTrainingCatalogueStep0(daoSession, groupId, rightNum, needDoCorrect)
+        // Both writes share one transaction, so a submission costs a single commit and the two
+        // rows are stored together or not at all.
+        daoSession.runInTx {
+            //保存做题记录
+            recordSpecilizedTrainingLog(daoSession, articleId, userAnswer.joinToString(","))
+
+            //保存记分卡
+            recordSpecilizedTrainingCatalogueStep0(daoSession, groupId, rightNum, needDoCorrect)
+        }
     }
 
     fun recordSpecilizedTrainingLog(daoSession: DaoSession, articleId: Long, userAnswer: String) {
@@ -215,15 +219,24 @@
      */
     private fun clearSyncFlag(database: Database, tableName: String) {
 
-        // Runs on the whole table with no WHERE clause, so every row is marked as synced.
-        database.execSQL("update $tableName set sync=0")
+        // Rows already at 0 are skipped, so only rows that change are written. "is not" also
+        // matches null, which "<>" would miss, so every row still ends up marked as synced.
+        database.execSQL("update $tableName set sync=0 where sync is not 0")
     }
 
     /**
      * Applies a server sync payload: all local flags are cleared first, then server rows replace
-     * local rows that have the same keys.
+     * local rows that have the same keys. Everything runs in one transaction, so the sync costs a
+     * single commit and a failure leaves the tables as they were.
      */
     fun parseSTSyncData(daoSession: DaoSession, tf: LiTrainSyncTf) {
+        daoSession.runInTx { writeSTSyncData(daoSession, tf) }
+    }
+
+    /**
+     * Does the writes of parseSTSyncData; must be called inside a transaction.
+     */
+    private fun writeSTSyncData(daoSession: DaoSession, tf: LiTrainSyncTf) {
 
         //目录
         clearSyncFlag(daoSession.database, "user_listen_mock_log")
@@ -240,8 +253,8 @@
             sd.score = item.score.toInt()
             sd
         }
-        // Each InTx call runs in its own transaction, so the three tables are not updated together
-        // atomically.
+        // The InTx calls join the transaction opened by parseSTSyncData, so the three tables are
+        // updated together atomically.
         daoSession.tUserListenSTCatalogueDao.insertOrReplaceInTx(catalogueList)
 
         //做题记录
